Section headers have a location icon and code that builds a section's address and hands it to the location listener. Yet the icon is hidden in every mode and nothing ever listens to it, so a screen that passes a location listener never gets a call. In the non-zero display mode, headers should show the location icon whenever a listener was supplied and the section has an address. Releasing a finger on the icon should pass that section's address to the listener. Screens that pass no listener should look exactly as they do now.

Today `getSectionHeaderView` hides `holder.location` in both branches. In mode 0 it hides call, date and location together. In the other branch it decides the call icon's visibility from `getmPhoneNo()`, then hides location unconditionally. The bind still tags `holder.location` with the section index, and `mTouchListener` exists. That listener reads the tag on ACTION_UP inside the view's bounds, joins `getmAddress()`, `getmCity()`, `getmState()` and `getmPincode()` with commas, and calls `listener.onLocation(address)`. However, the listener is never attached to any view, and the icon is never visible. The `locationListener` interface, the constructor parameter that stores it and the address-building code are all unreachable. The fix is to finish the wiring that the call icon already has.

I want the location icon to follow the call icon's pattern. It stays hidden in mode 0, as the comment and that branch say. In the other mode it shows when there is something to act on. For the call icon that means a non-empty phone number. For location I use a non-empty `getmAddress()`, compared with `equals("")` in the same style. I also require that `listener` is not null. The constructor accepts null for both listeners, and one caller in the program passes null for both. If I showed the icon there, a tap would reach `listener.onLocation` and throw. With the null check, that screen keeps a hidden icon, exactly as now. Callers that pass a real listener, such as the rates fragment that implements both interfaces, gain the icon.

I could instead add a null check inside `mTouchListener` and always show the icon when an address exists. But that would put a dead icon on screens with no listener, which is worse than hiding it. Deciding visibility at bind time keeps the touch listener's contract unchanged: it fires only for icons that can do something.

Attaching the listener goes next to `holder.call.setOnTouchListener(mCallTouchListener)`. It is the same shared-instance approach: one `mTouchListener` serves every header, and the section comes from the tag set on every bind. Header views are recycled across sections, so setting both the tag and the visibility on every bind matters. A header first bound for a section with an address and later reused for one without must flip back to GONE. Both branches of my condition set visibility explicitly, so that holds. The comment above the tag lines says "one shared listener serves all headers". I make it plural, since two shared listeners now rely on the tags.

Edge cases. Mode 0 is untouched: location is still GONE and the new listener never fires on a gone view. If the address is empty but the city or pincode is set, the icon stays hidden. That is deliberate, because the street address is the anchor a map lookup needs most, and it mirrors the single-field test used for the phone. The touch listener still consumes every event and acts only when the release point is strictly inside the measured bounds. I leave that unchanged so both icons behave the same.

Here are two examples in mode 2 with a listener supplied. Take a section whose address is "12 Main Rd", city "Pune", state "MH" and pincode "411001". Today the icon is GONE and nothing can happen. Afterwards the icon is VISIBLE, and a release inside it calls `onLocation("12 Main Rd,Pune,MH,411001")`. A section whose address is "" keeps the icon GONE both before and after. With a null listener, the icon is GONE in every case, as today.

I also need to correct documentation that the change would make false. The header comment above the mode branch says location "stays hidden", and the class comment mentions only the call icon. I add a short doc to `locationListener` describing what it receives, to match the one on `callListener`, and one on `mTouchListener` describing its bounds rule.

A test should pin down four things. In mode 0 the icon is GONE. In non-zero mode it is GONE with a null listener or an empty address, and VISIBLE otherwise. A recycled header updates its visibility when the section changes. An ACTION_UP inside the icon delivers the comma-joined address of the tagged section, while a release at x = 0 delivers nothing.

@@ -4,7 +4,9 @@
  * read fresh from commodity.get_listOfSubRate().get(rsname), so the adapter keeps no copy of the
  * data. The comm flag picks between two display modes for rows, headers and popups. Rows open a
  * details popup when the popup icon or the rate text is tapped. Header call icons pass the
- * section's phone number to the callListener through a shared touch listener.
+ * section's phone number to the callListener through a shared touch listener. Header location
+ * icons, shown only when a locationListener is given and the section has an address, pass the
+ * section's comma-joined address to the locationListener in the same way.
  */
 package com.valnonor.mmr.mmrandroid.adapter;
 
@@ -52,6 +54,10 @@
 	 */
 	private int comm;
 
+	/**
+	 * Receives the address, city, state and pincode, joined with commas, of the section whose
+	 * header location icon was released inside its bounds.
+	 */
 	public interface locationListener{
 		public void onLocation(String address);
 	}
@@ -310,7 +316,8 @@
 		}
 
 		// Mode 0 hides the call, date and location views. Otherwise the call icon shows only when
-		// the section's phone number is non-empty, and location stays hidden.
+		// the section's phone number is non-empty, and the location icon shows only when a
+		// locationListener was given and the section's address is non-empty.
 		if(comm == 0){
 
 			holder.call.setVisibility(View.GONE);
@@ -322,7 +329,12 @@
 			}else{
 				holder.call.setVisibility(View.VISIBLE);
 			}
-			holder.location.setVisibility(View.GONE);
+			if(listener == null
+					|| commodity.get_listOfSubRate().get(rsname).get_ITEM().get(section).getmAddress().equals("")){
+				holder.location.setVisibility(View.GONE);
+			}else{
+				holder.location.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		Calendar calendar = Calendar.getInstance();
@@ -339,14 +351,20 @@
 		}
 		holder.esname.setText(commodity.get_listOfSubRate().get(rsname).get_ITEM().get(section).get_esname());
 		holder.date.setText(commodity.get_listOfSubRate().get(rsname).get_ITEM().get(section).get_entry_date());
-		// The section index is stored on the icons at every bind, because one shared listener
-		// serves all headers and recycled header views move between sections.
+		// The section index is stored on the icons at every bind, because shared listeners serve
+		// all headers and recycled header views move between sections.
 		holder.location.setTag(section);
 		holder.call.setTag(section);
 		holder.call.setOnTouchListener(mCallTouchListener);
+		holder.location.setOnTouchListener(mTouchListener);
 		return view;
 	}
 
+	/**
+	 * Shared by every header's location icon. Like the call listener it consumes every event and
+	 * acts only on ACTION_UP strictly inside the view, passing the tagged section's address to
+	 * listener.
+	 */
 	private View.OnTouchListener mTouchListener = new View.OnTouchListener(){
 		@Override
 		public boolean onTouch (View view, MotionEvent motionEvent){
